In PriroTiaViewModel, the wiring of the entry screen is spread over two distant places. Each LazyState field gives a bare stage number, and bindings() separately says which intent class drives it. A wrong pairing only surfaces as a ClassCastException at runtime, and a state missing from bindings() silently never reacts. Field names such as permissionState, which handles the frame number text, make it worse.

For every state, the intent class and the stage should be readable and maintainable in a single spot. Existing field names, the pairs handed out and their order must stay as they are.

The class holds ten LazyState fields. Nine are built from a RegistrationFlowFunction with a bare integer, and codesState is built from BindingFunction.forColorWithNormalTheme. Far below, bindings() builds an ArrayList of ten Pair objects, each joining an intent class to one of those fields. The two halves only make sense together, yet nothing ties them to each other.

The cost shows when I trace one interaction. To learn what happens on FrameNumberTextChanged, I find permissionState in bindings(), go up to its declaration, read the number 3, and then recall from the comment that stage 3 wraps step 2. The field name does not help, because permissionState has nothing to do with a permission. In the same way registrationState serves ValidationCodeFocusChanged and dialogState serves RetryClickedEvent.

There are two ways to get this wrong, and the compiler catches neither. One is to pair a class with a state whose function casts to something else; the comment in bindings() already warns that this throws ClassCastException at runtime. The other is to declare a state and forget its entry in bindings(), in which case nothing fails and the intent simply has no effect through that state.

I want the intent class and the stage number to sit in the same declaration. The field initializer is the natural spot, since the stage number is there already and every state has exactly one driving class. So the initializer calls a small private method, pairStage, with the intent class and the stage. It builds the LazyState, records the pair and returns the state for the field to keep. bindings() then only hands out what has been recorded.

codesState does not fit that shape, because it has no RegistrationFlowFunction stage. I split the recording into a second private method, pairState, which takes a finished LazyState. pairStage delegates to it and codesState calls it directly with ScreenShownEvent. Every state therefore goes through one recording point, and the exception stays visible at its declaration.

I considered giving the stage numbers named constants and leaving bindings() alone. That makes the numbers nicer to read, but the class and the stage still live in two places and a forgotten entry is still possible. An enum of class and stage has a similar hole: the fields would remain next to it, and something would still have to match each enum value to its field by hand.

Renaming the misleading fields is tempting too. They are public, though, so code elsewhere may use them, and the gain shrinks once the intent class stands right beside the name. I keep all ten names and put a short comment over each state saying what it does. Most of that text moves up from bindings(), where a reader of the field would not have met it.

Order needs care. The fields are declared today as stages 3, 9, 7, 5, 18, then codesState, then 12, 16, 14, 1. bindings() lists them as 9, 7, 5, 3, 18, 16, codesState, 14, 12, 1. Java runs instance initializers in textual order, so if I recorded pairs in the present field order, the first pair would become FrameNumberTextChanged instead of BackClickedEvent. Whether the base class depends on the order I have not established, and three states share BackClickedEvent, so I do not want to find out by accident. I rearrange the declarations to match the present list.

As a concrete check, take the first four entries. Today bindings() returns BackClickedEvent with cameraAvailabilityState (stage 9), BackClickedEvent with remoteValueState (7), ContinueClickedEvent with manualCodeState (5) and FrameNumberTextChanged with permissionState (3). With the new declarations those four initializers run first, in that sequence, and record the same four pairs. The remaining six follow likewise, ending with BackClickedEvent and permissionDialogState at stage 1, so the list still has ten entries.

Now suppose someone adds an eleventh state for a further intent and touches only the field. Under the present code bindings() still returns ten pairs and the new state is never reached. Under the new code, copying the neighbouring declaration means calling pairStage, which records the pair, so bindings() returns eleven. A wrong class in that call would still fail at runtime, since the stage is only an integer, but the two values that must agree are now arguments of the same call.

Initialization order brings one new constraint: the recording list must be created before the first state. I declare it at the very top of the class and say so in its comment, because a state placed above it would hit a null list. The existing habit of passing this to RegistrationFlowFunction during initialization carries over unchanged, as that constructor only stores the reference. That explanation moves to pairStage, where the reference is now passed.

bindings() builds a fresh ArrayList on each call today, so a caller may modify the result without harm. I keep that by returning a copy of the recorded list. The one difference is that repeated calls now share the same Pair objects, which is harmless because a Kotlin Pair is immutable. If the base class called bindings() from its own constructor, the list would still be null; the states would be null at that moment today as well, so this is probably not done, but it is worth checking.

The rest of the program should not notice. RegistrationFlowFunction works with manualCode, enteredCode and the two static helpers, and ServiceFactory calls the constructor with five arguments; I touch none of those signatures. Some comments do need to follow. The class header describes bindings() as the place where pairing happens, transformIntents talks of delegates below that are keyed on a class, and the comments on the two code fields quote bare step numbers, which I tie to the states that wrap them.

A test should pin the list returned by bindings(): ten pairs, with the exact class sequence and, for each position, the same instance as the matching public field. A second one should call bindings() twice, clear the first result and confirm that the other still holds ten pairs. Both need only a constructed view model with mocked collaborators, and the first would pass against the present code too, which makes it a fair guard for the rearranged declarations.

@@ -1,7 +1,8 @@
 /*
  * Runs the manual code entry screen as an MVI view model: transformIntents shares and merges the
- * intent stream, and bindings pairs each intent class with a LazyState built around one
- * RegistrationFlowFunction stage. The reducer from reducer() folds the resulting actions into view
+ * intent stream, and each LazyState field is declared together with the intent class that drives
+ * it, in all but one case around a RegistrationFlowFunction stage. bindings hands out those pairs
+ * in declaration order. The reducer from reducer() folds the resulting actions into view
  * state, starting from EvteVikViewState.EMPTY. The latest text of the two code fields lives in
  * manualCode and enteredCode. The steps write them on text-change intents and read them when
  * validating, setting the button state or submitting an InputData to the Tracker. Length bounds
@@ -41,43 +42,54 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PriroTiaViewModel extends BriviTorViewModel {
+    /**
+     * Pairs of intent class and state, recorded by pairState while the fields below initialize.
+     * This field has to stay above every LazyState field, because a state declared before it would
+     * find it null.
+     */
+    private final List<Pair> intentBindings = new ArrayList<>();
     public final Context appContext;
     public final CodesStore codesRepository;
     /**
-     * Latest ValidationCodeTextChanged text, written by step 17; every call of validateManualCode
-     * in the steps checks this value, not manualCode.
+     * Latest ValidationCodeTextChanged text, written by step 17 (codeValidityState); every call of
+     * validateManualCode in the steps checks this value, not manualCode.
      */
     public String enteredCode;
     /**
-     * Latest FrameNumberTextChanged text, written by step 2; the steps only test whether it is
-     * empty before reporting the button as enabled, and step 4 and step 13 submit it as it stands.
+     * Latest FrameNumberTextChanged text, written by step 2 (permissionState); the steps only test
+     * whether it is empty before reporting the button as enabled, and step 4 (manualCodeState) and
+     * step 13 (dialogState) submit it as it stands.
      */
     public String manualCode;
     public final LocationPermissionManager permissions;
     public final Tracker preRegistrationEvents;
     public final ReducerDispatcher resultCache;
     public final PriroTiaConfig remoteValues;
-    /**
-     * Each LazyState gets a stage index n, and that stage wraps step n−1. Passing this while
-     * fields are still initializing works because the RegistrationFlowFunction constructor only
-     * stores the reference.
-     */
-    public final LazyState permissionState = new LazyState(new RegistrationFlowFunction(this, 3));
-    public final LazyState cameraAvailabilityState = new LazyState(new RegistrationFlowFunction(this, 9));
-    public final LazyState remoteValueState = new LazyState(new RegistrationFlowFunction(this, 7));
-    public final LazyState manualCodeState = new LazyState(new RegistrationFlowFunction(this, 5));
-    public final LazyState codeValidityState = new LazyState(new RegistrationFlowFunction(this, 18));
-    /**
-     * The only state not built from a RegistrationFlowFunction; it is paired with ScreenShownEvent
-     * in bindings.
-     */
-    public final LazyState codesState = new LazyState(BindingFunction.forColorWithNormalTheme);
-    public final LazyState cameraState = new LazyState(new RegistrationFlowFunction(this, 12));
-    public final LazyState registrationState = new LazyState(new RegistrationFlowFunction(this, 16));
-    public final LazyState dialogState = new LazyState(new RegistrationFlowFunction(this, 14));
-    public final LazyState permissionDialogState = new LazyState(new RegistrationFlowFunction(this, 1));
+    // The order of the states from here on is the order of the pairs in bindings().
+    // First of three BackClickedEvent states; yields the camera toolbar visibility.
+    public final LazyState cameraAvailabilityState = pairStage(BackClickedEvent.class, 9);
+    // Second BackClickedEvent state; yields the input size.
+    public final LazyState remoteValueState = pairStage(BackClickedEvent.class, 7);
+    // Step 4 submits both codes.
+    public final LazyState manualCodeState = pairStage(ContinueClickedEvent.class, 5);
+    // Step 2 stores the frame text and emits the button state; stage 3 flatMaps it.
+    public final LazyState permissionState = pairStage(FrameNumberTextChanged.class, 3);
+    // Step 17 stores the validation code text.
+    public final LazyState codeValidityState = pairStage(ValidationCodeTextChanged.class, 18);
+    // Validation here runs only after the field loses focus, producing a ValidationCodeError
+    // that may carry a null message.
+    public final LazyState registrationState = pairStage(ValidationCodeFocusChanged.class, 16);
+    // The only state not built from a RegistrationFlowFunction, hence pairState.
+    public final LazyState codesState = pairState(ScreenShownEvent.class, new LazyState(BindingFunction.forColorWithNormalTheme));
+    // Step 13 submits the codes again.
+    public final LazyState dialogState = pairStage(RetryClickedEvent.class, 14);
+    // Each HelpClickedEvent triggers a fresh camera permission request.
+    public final LazyState cameraState = pairStage(HelpClickedEvent.class, 12);
+    // Third BackClickedEvent state; yields the stored-codes stream.
+    public final LazyState permissionDialogState = pairStage(BackClickedEvent.class, 1);
 
     /**
      * Both codes start empty so the steps' length checks work before the first text event. For
@@ -99,6 +111,26 @@
         this.enteredCode = "";
         // Created once here; reducer() returns this same instance on every call.
         this.resultCache = new ReducerDispatcher(26);
+    }
+
+    /**
+     * Builds the state for one RegistrationFlowFunction stage and records it under the intent class
+     * that drives it. Stage n wraps step n−1, and intentType must match the intent type the wrapped
+     * function casts to; a mismatch throws ClassCastException at runtime. Passing this while fields
+     * are still initializing works because the RegistrationFlowFunction constructor only stores the
+     * reference.
+     */
+    private LazyState pairStage(Class<?> intentType, int stage) {
+        return pairState(intentType, new LazyState(new RegistrationFlowFunction(this, stage)));
+    }
+
+    /**
+     * Records a finished state under its intent class and returns it, so that a field can be
+     * declared and bound in one go.
+     */
+    private LazyState pairState(Class<?> intentType, LazyState state) {
+        this.intentBindings.add(new Pair(intentType, state));
+        return state;
     }
 
     /**
@@ -138,8 +170,8 @@
 
     @Override
     public final Observable transformIntents(Observable intents) {
-        // BackClickedEvent (the first intent) is shared because three delegates below are keyed
-        // on that class.
+        // BackClickedEvent (the first intent) is shared because three of the states above are
+        // declared with that class.
         Observable shared = ComposerScope.share(intents, "shared", BackClickedEvent.class, 1L);
         FunctionPredicate filterFunction = new FunctionPredicate(8, BindingFunction.reloadMapper);
         return Observable.merge(shared, intents.filter(filterFunction));
@@ -147,28 +179,9 @@
 
     @Override
     public final ArrayList bindings() {
-        ArrayList arrayList = new ArrayList<>();
-        // Each class must match the intent type its state's function casts to. For example,
-        // manualCodeState ends at index 4, which casts to ContinueClickedEvent. A mismatch throws
-        // ClassCastException at runtime.
-        arrayList.add(new Pair(BackClickedEvent.class, this.cameraAvailabilityState));
-        arrayList.add(new Pair(BackClickedEvent.class, this.remoteValueState));
-        arrayList.add(new Pair(ContinueClickedEvent.class, this.manualCodeState));
-        // Step 2 stores the frame text and emits the button state; stage 3 flatMaps it.
-        arrayList.add(new Pair(FrameNumberTextChanged.class, this.permissionState));
-        arrayList.add(new Pair(ValidationCodeTextChanged.class, this.codeValidityState));
-        // Validation here runs only after the field loses focus, producing a ValidationCodeError
-        // that may carry a null message.
-        arrayList.add(new Pair(ValidationCodeFocusChanged.class, this.registrationState));
-        arrayList.add(new Pair(ScreenShownEvent.class, this.codesState));
-        arrayList.add(new Pair(RetryClickedEvent.class, this.dialogState));
-        // Each HelpClickedEvent triggers a fresh camera permission request through cameraState.
-        arrayList.add(new Pair(HelpClickedEvent.class, this.cameraState));
-        // This is the third BackClickedEvent pairing. Together with cameraAvailabilityState and
-        // remoteValueState, one such intent yields the camera toolbar visibility, the input size
-        // and the stored-codes stream.
-        arrayList.add(new Pair(BackClickedEvent.class, this.permissionDialogState));
-        return arrayList;
+        // The pairs are recorded where the states are declared, so a new state needs no entry
+        // here. Each call returns its own list; changing it leaves the recorded pairs alone.
+        return new ArrayList<>(this.intentBindings);
     }
 
     @Override
